The screen identifiers can only be listed, in no particular order, through elements(). There is no way to turn a stored or received screen name back into its constant, to get a screen's position in the declared sequence, or to walk the screens in that sequence. Anyone who needs one of these must scan the unordered enumeration and compare names by hand. The identifiers should also offer lookup by name, lookup by position, the declared sequence and a count. Aliases must keep resolving to the same instances, and existing uses must behave exactly as before.

Each constant's ordinal comes from the field initialiser `ordinal = nextOrdinal++`. The constructor then puts the instance into `registry`, keyed by `new Integer(this.ordinal)`. The only public way into the set is `elements()`, which returns `registry.elements()`. The Javadoc there already says that Hashtable enumeration order is unspecified. So the one accessor gives neither order nor any way to find a particular screen. A caller holding the string "ct_failed", for example from saved state or from a message, has to enumerate everything and compare `getName()` itself. A caller that wants the screens in declared order cannot get them at all, because `ordinal` is private.

The counter is odd. `nextOrdinal` is declared after the constants and the alias block. Its comment explains that the constructors read it from its default 0 and hand out 0 to 23, and only afterwards does `= 0` reset it. That works, but only because of a default value that the textual order happens to expose. It also throws away the one number that would be useful later, the count of distinct screens. I want to move the counter above the constants next to `registry`. It then starts at 0 on purpose, the 24 constructors bump it, and it ends at 24. The ordinals come out the same, 0 for `TAB` through 23 for `FULLSCREEN_PICTURE`, so nothing keyed on them changes. The old comment about the reset becomes false and goes with it. The comment on the `ordinal` field, which says the counter is read and bumped before the constructor body uses it as the registry key, stays true.

For lookup by name I add a second Hashtable, filled by the constructor right after the `registry.put`, that maps each constant's name to the instance. It must also be declared above the constants, for the reason the existing Javadoc gives for `registry`: the constructors run during class initialisation and would otherwise put into a null field. I considered searching `registry` linearly on each lookup instead. That would avoid the extra table, but a direct map costs 24 entries and gives constant-time lookups. That matters if screen switching resolves names often. Raw `Hashtable` with casts matches the file's existing style, so no new import is needed.

Lookup by position can use `registry` directly, since it is already keyed by boxed ordinal. `forOrdinal(int)` boxes the value and casts the result. Anything outside 0 to 23 simply finds nothing and returns null, which makes the caller's range check unnecessary. `values()` builds an array sized by `registry.size()` and fills index i with `forOrdinal(i)`. Because ordinals are contiguous from 0, every slot is filled, in declaration order. `count()` returns `registry.size()` rather than the counter. The counter now also ends at the count, but the table size is what `values()` relies on, so keeping them tied to the same source avoids any possible disagreement. `getOrdinal()` simply exposes the existing field.

Aliases need care. `MAIN`, `COMPOSE`, `LOGIN` and the rest are plain references to existing instances and never call the constructor. They add nothing to either table. `forName` works on the screen names ("tab", "edittext", ...), not on Java field names, so `forName("tab")` returns the instance that is both `TAB` and `MAIN`. `forName("MAIN")` returns null. The count stays 24 and `values()` has no duplicates. `ScreenId.MAIN == ScreenId.forName("tab")` holds by reference, the same way the class comment already promises aliases compare equal.

Two concrete cases. Today, to resolve "langinstall" a caller enumerates `elements()` and compares each `getName()`, visiting up to 24 entries in an unknown order. With the new lookup, `forName("langinstall")` returns the `LANG_INSTALL` instance directly. That is the same object the loading-panel code already fetches as `ScreenId.LANG_INSTALL`. Second, `forOrdinal(4)` returns the instance named "send_sms", and `forOrdinal(24)` returns null.

That second case exposes something. `SEND_SMS` is a private, non-final field, yet its instance is reachable through `values()`, `forOrdinal` and `forName("send_sms")`. This is not new exposure: `elements()` already hands it out. I leave the field as it is and do not filter it from the new accessors. Filtering would make `count()` disagree with the number of entries `elements()` yields.

`forName(null)` throws the NullPointerException that Hashtable.get throws, and I document that. A lookup that silently accepts null would hide a caller bug, and screen names are never null here. Duplicate names do not arise among the 24 declared strings. If one were ever introduced, the name table would keep the later constant while `registry` keeps both. That is worth a test: assert that `count()` equals the number of distinct names.

Nothing existing changes behaviour. `elements()` keeps returning `registry.elements()`. Its Javadoc gains a pointer to `values()` for ordered iteration. `getName()` and `toString()` are untouched. Every current use compares constants by reference or passes them to screen managers, and none of that depends on the new tables. The class header comment says `elements()` is the only exposure, so it needs rewording to mention the name table and the new lookups. Its point about textual order mattering stays accurate and becomes more so, since two tables and the counter now have to come first.

A test should check several things. `values().length == count() == 24`. `values()[i].getOrdinal() == i` for every i, with `values()[0] == TAB` and `values()[23] == FULLSCREEN_PICTURE`. `forName(x.getName()) == x` for every element. `forOrdinal(-1)` and `forOrdinal(24)` return null, and `forName("MAIN")` returns null. Every alias is identical to `forName` of its target's name, for example `NETWORK == forName("login_network")`. Finally, the set of instances from `elements()` equals the set from `values()`.

One more note for callers: ordinals follow declaration order and shift if constants are inserted or reordered. Names are the stable key for anything saved, and the Javadoc on `getOrdinal()` says so.

@@ -1,9 +1,10 @@
 /*
  * A typed set of screen identifiers in the pre-enum pattern: each constant takes a sequential
  * ordinal from a static counter and is put in a Hashtable under that ordinal, which elements()
- * exposes. The second block adds alias names that refer to the same instances, so they add no
- * entries and compare equal by reference with their originals. Textual order matters because
- * static fields initialise top to bottom.
+ * exposes, and in a second Hashtable under its name. values(), forOrdinal() and forName() give
+ * the constants in declaration order, by position and by name. The second block adds alias names
+ * that refer to the same instances, so they add no entries and compare equal by reference with
+ * their originals. Textual order matters because static fields initialise top to bottom.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
      * while the class initialises.
      */
     private static final Hashtable registry = new Hashtable();
+    /**
+     * Maps each constant's name to the constant. The constructor fills it alongside registry, so
+     * it too must stay declared above the constants.
+     */
+    private static final Hashtable byName = new Hashtable();
+    /**
+     * Hands out sequential ordinals. It is declared and initialised above the constants so that
+     * its value is settled before the first constructor reads it; the constants then take
+     * ordinals 0 to 23, and afterwards it holds the number of distinct constants.
+     */
+    private static int nextOrdinal = 0;
     public static final ScreenId TAB = new ScreenId("tab");
     public static final ScreenId EDIT_TEXT = new ScreenId("edittext");
     public static final ScreenId SETTINGS = new ScreenId("settings");
@@ -64,12 +76,6 @@
     public static final ScreenId IMAGE_CAPTURE = TAKE_PICTURE;
     public static final ScreenId AVATAR = FULLSCREEN_PICTURE;
     /**
-     * This initialiser runs after all constants above are built, so during their construction the
-     * counter is read from its default 0 and hands out ordinals 0 to 23 to the 24 constants; only
-     * then is it set back to 0.
-     */
-    private static int nextOrdinal = 0;
-    /**
      * The field initialiser reads and bumps the shared counter before the constructor body runs,
      * so ordinal is already set when it is used as the registry key.
      */
@@ -81,19 +87,64 @@
         // Keyed by the boxed ordinal; since each constant gets a distinct ordinal, the table holds
         // one entry per constant.
         registry.put(new Integer(this.ordinal), this);
+        // Aliases never reach this constructor, so only the screen names themselves are keys.
+        byName.put(name, this);
     }
 
     /**
-     * Hashtable enumeration order is unspecified, so callers cannot rely on declaration order.
+     * Hashtable enumeration order is unspecified, so callers cannot rely on declaration order;
+     * use values() for that.
      */
     public static Enumeration elements() {
         return registry.elements();
+    }
+
+    /**
+     * Returns the number of distinct screens; aliases are not counted.
+     */
+    public static int count() {
+        return registry.size();
+    }
+
+    /**
+     * Returns a new array holding every distinct screen in declaration order, so that index i
+     * holds the screen whose ordinal is i.
+     */
+    public static ScreenId[] values() {
+        ScreenId[] result = new ScreenId[registry.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = forOrdinal(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the screen with the given ordinal, or null if no screen has it.
+     */
+    public static ScreenId forOrdinal(int ordinal) {
+        return (ScreenId) registry.get(new Integer(ordinal));
+    }
+
+    /**
+     * Returns the screen whose getName() equals the given name, or null if there is none. Alias
+     * field names are not screen names and find nothing. The name must not be null.
+     */
+    public static ScreenId forName(String name) {
+        return (ScreenId) byName.get(name);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the position of this screen in declaration order. It shifts if constants are
+     * inserted or reordered, so store the name rather than the ordinal.
+     */
+    public final int getOrdinal() {
+        return this.ordinal;
+    }
+
     public final String toString() {
         return this.name;
     }
